In the volume-by-aggregate-iter response, each value is written in more than one spot. Every chained with method repeats the assignment its setter already makes, the varargs form of withRecords stores the list on its own, and equals and hashCode each spell out the same three fields. A later change to one spot can easily miss its twin. We want a single place that stores each field and a single place that says which fields count for equality. Results, hash values and signatures must stay as they are. Subclasses overriding a setter or the list form of withRecords will now see chained calls too, which is acceptable.

This response carries three values, nextTag, numRecords and records, and the code around them states the same facts repeatedly. withNextTag runs this.nextTag = nextTag and returns this, directly below a setter whose body is that same assignment. withNumRecords and the list form of withRecords follow the identical pattern. The varargs withRecords then writes the records field once more, with a fresh ArrayList. None of this is wrong today, but if storing a value ever needs more than a plain assignment, the chained path and the setter path can drift apart without the compiler noticing.

The second repetition is in equality. equals appends nextTag, numRecords and records for both objects, and hashCode appends the same three again. These two must agree: if a field were added to hashCode only, two equal responses could hash differently and be lost in a HashMap or HashSet. Right now the agreement rests on someone remembering to touch both methods.

For the chained methods I make each one call its setter and then return this. The opposite direction, with setters calling the with methods, would also leave one assignment, but it would make a void method throw away a return value, and the setter is the more basic operation. The varargs form converts its argument and hands the result to the list form, so it goes through setRecords as well. Overload resolution is safe there: an ArrayList of VolumeByAggregateInfo fits the List parameter without varargs conversion, so Java picks the list form and the method does not call itself.

For equality I add a small private method, comparedValues, that returns the three values in an Object array, and I pass that array to the same builders. I considered Arrays.equals and Arrays.hashCode, which would drop the commons-lang builders, but Arrays.hashCode uses a different seed and multiplier, so hash values would change for no benefit. HashCodeBuilder given an Object array appends its elements one after another, exactly as the chained calls do, and EqualsBuilder compares two such arrays element by element. The records list is still compared with its own equals, so the existing comment about order remains true.

A concrete case for the hash: take nextTag null, numRecords 2 and records null. The builder starts at 17 and multiplies by 37 for each value. The null tag gives 629, the count gives 23275, and the null list gives 861175. With the array the same three steps happen in the same order, so the result is still 861175. Because order matters to this arithmetic, I note beside comparedValues that the order should be kept.

For the chained side, withRecords called with no arguments stores an empty ArrayList and returns the same object today, and it does so afterwards by way of the list form. An explicit null array still fails inside Arrays.asList with a NullPointerException, before anything is stored, because the conversion is evaluated before the inner call. withNextTag(null) still stores null, since the setter is a plain assignment. The list form keeps storing the caller's own list without copying it; only the varargs form copies.

There is one difference to be open about. The class can be extended, and a subclass that overrides setNextTag, setNumRecords or setRecords will now have its override run for the chained methods, and one that overrides the list form of withRecords will also catch the varargs form. I think that is what such a subclass would want, but whether any exists still has to be checked. The request type and the volume handler both refer to this class by name, and since no signature or return type changes, they compile as before.

A test should set each field once through its setter and once through its with method, and expect equal objects with equal hash codes. It should also change one field at a time and expect inequality, swap two differing records and expect inequality, and pin the 861175 value above so that the field order cannot shift quietly. For the varargs form it should check the empty call, that the list can grow, and that later writes to the argument array do not reach the stored list.

@@ -63,9 +63,12 @@
         this.nextTag = nextTag;
     }
 
+    /**
+     * Chainable form of {@link #setNextTag(String)}, which alone assigns the field.
+     */
     @Override
     public VolumeByAggregateIterResponse withNextTag(final String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -79,9 +82,12 @@
         this.numRecords = numRecords;
     }
 
+    /**
+     * Chainable form of {@link #setNumRecords(Integer)}, which alone assigns the field.
+     */
     @Override
     public VolumeByAggregateIterResponse withNumRecords(final Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
@@ -99,9 +105,13 @@
         this.records = records;
     }
 
+    /**
+     * Chainable form of {@link #setRecords(List)}, which alone assigns the field. The list is
+     * stored as given, without a copy.
+     */
     @Override
     public VolumeByAggregateIterResponse withRecords(final List<VolumeByAggregateInfo> records) {
-        this.records = records;
+        setRecords(records);
         return this;
     }
 
@@ -111,8 +121,7 @@
      * NullPointerException.
      */
     public VolumeByAggregateIterResponse withRecords(final VolumeByAggregateInfo... records) {
-        this.records = new ArrayList<VolumeByAggregateInfo>(Arrays.asList(records));
-        return this;
+        return withRecords(new ArrayList<VolumeByAggregateInfo>(Arrays.asList(records)));
     }
 
     @Override
@@ -126,12 +135,19 @@
         final VolumeByAggregateIterResponse that = (VolumeByAggregateIterResponse) obj;
         // Lists are compared with List.equals, so the same records in a different order make two
         // responses unequal.
-        return new EqualsBuilder().append(this.nextTag, that.nextTag).append(this.numRecords, that.numRecords)
-                .append(this.records, that.records).isEquals();
+        return new EqualsBuilder().append(this.comparedValues(), that.comparedValues()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(nextTag).append(numRecords).append(records).toHashCode();
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
+    }
+
+    /**
+     * The values that decide equality, shared by equals and hashCode so the two cannot disagree.
+     * Their order feeds into the hash, so it should be kept.
+     */
+    private Object[] comparedValues() {
+        return new Object[] { nextTag, numRecords, records };
     }
 }
